The course and exam page model carries a total for each list, but it can only describe one response at a time. Nothing tells a screen whether more courses or exams remain, a later page cannot be joined to the one already held without repeating entries that overlap, and the totals and the relief entry cannot be set from code. We want the model to take in a later page, keep one up-to-date entry per id in a stable order, leave untouched any section that page omits, and report how many entries remain. Existing accessors must keep working as they do.

The page object holds a course list and an exam list, and beside each a long total. The comment on courseTotalCount says outright that nothing ties it to course.size(), and the one on examTotalCount describes the same arrangement. A total kept apart from its list is probably there because the list can be shorter than the total, yet the class never compares the two. It describes a single response and has no notion of a second one.

The cause is that the class offers only whole-value access. A screen that loads a second batch can fetch the list with getCourse and extend it, or hand over another one through setCourse, but the total cannot follow, because it has a getter and no setter. The relief entry is in the same position. Any joining logic therefore has to live outside and still leaves the object inconsistent.

Take a page holding courses with ids 1, 2 and 3 and a total of 5, followed by a page with ids 3, 4 and 5 and the same total. With the present accessors, adding the second list to the first gives six entries, id 3 twice, against a total of 5. Replacing the list instead loses 1 and 2. With mergePage the result is 1, 2, 3, 4, 5, where 3 is the newer object in its old position. remainingCourseCount goes from 2 to 0, hasMoreCourse turns false, and the call returns true because 4 and 5 are new.

I put this in the model and not in the fragment or the presenter behind the contract. The lists, totals, flag and relief entry all belong to this object, and they have to move together. ClassMainContract already passes a whole JSONClassMain to onMainDataComplete, so a method that accepts another page fits what arrives there. That callback also carries an error, so the caller should deal with the error before merging; mergePage expects a real page and does not accept null.

Courses and exams need the same matching, and both already have an int getId. I give them a small shared interface, PageItem, so one generic helper serves both lists and the two sections cannot drift apart. It extends Serializable, so both beans stay serializable through it, and the header's claim about the nested types stays true. I make it public because LoveLabFragment tests items with instanceof ExamBean, which suggests mixed collections; a hidden common supertype could then turn up in inferred types that outside code is not allowed to name.

A matched entry is replaced, not updated field by field. The later response is the fresher statement about that course or exam, and a field-by-field transfer would have to be remembered every time a bean gains a field. Keeping the old position matters as much as taking the new content, since a row that jumps to the end while someone scrolls is worse than a slightly stale order.

The helper builds a new ArrayList and never touches the one it was given. The header says that lists from the getters are shared with this object, so growing the list in place would change what a list adapter is displaying without its knowledge. It would also fail if someone had passed an unmodifiable list to setCourse. The price is that a list obtained before a merge keeps its old content and has to be fetched again, and the header comment needs to say so. ArrayList is itself serializable, so the tree still goes through Java serialization.

A page may carry only one of its sections. If the later page has exams but a null course list, its course total probably reads 0 simply because it was never set, and copying that 0 would wipe out a good value. So a null batch leaves both the list and the total alone. With 20 courses held out of 30, merging an exam-only page still leaves 10 remaining. An empty but present list is different: the section was answered, so its total is taken. If such a page omits the total, the remainder becomes 0 and loading stops, which is the safer way to be wrong.

The remaining count never goes below zero. If entries are withdrawn on the server and the total drops to 4 while 5 are held, a plain subtraction gives -1, which has no sensible meaning on a label. A null list counts as zero loaded, so a page with a total of 5 and no course list reports 5 remaining.

There is one trap in relying on hasMoreCourse alone. If the total counts something that is never delivered, the held list never reaches it and a screen would keep asking. That is why the append and merge methods return whether anything new came in: a caller that gets false can stop even though the numbers still disagree. In mergePage the two results are combined without short-circuiting, so exams are always taken in even when courses already brought something new.

The single values follow simple rules. A later relief entry replaces the current one only when it is present, because its absence on a later page more likely means it was not sent again than that it was withdrawn. The update flag can be raised by a merge but not lowered; setCourseUpdate remains the way to clear it. Otherwise a second page with the default false would erase a notice from the first before anyone had seen it.

Matching by id assumes that ids are unique within a list. An int id reads 0 when it was never set, so two new entries without an id would collapse into one. I accept that, since such entries probably could not be opened from the screen anyway, but I state the expectation on the interface. Null elements in the incoming batch are skipped, while nulls already held stay where they are so that positions do not shift. Duplicates already held are not cleaned up either; the last one is the one that gets replaced.

Naming and serialization deserve care. The derived values avoid get and is prefixes, so a bean-style mapper will not take them for stored properties, and no field is introduced, so the JSON shape stays the same. The beans open straight onto their fields with no declared serialVersionUID, so the runtime derives one from the class shape, and new methods change it. That is harmless for passing objects around within one build, but whether serialized copies are kept across app updates still has to be checked.

Tests should pin the overlapping example above, including order, the identity of the replaced entry, and that the previously fetched list still has three entries. Others should cover merging into a page with null lists, an exam-only page leaving the course total alone, a batch made up entirely of known ids returning false, a total below the held size giving 0 remaining, and the one-way behaviour of the update flag and the relief entry. A last one should confirm that a merged page survives a round trip through Java serialization.

@@ -3,18 +3,23 @@
  * items with their own total, and one Relief entry with a cover image and a detail link. All
  * nested types are static and Serializable, so the whole tree can go through Java serialization.
  * Getters return the stored references directly, so any list obtained from them is shared with
- * this object.
+ * this object. A later page can be folded in with mergePage, appendCourse or appendExam; these put
+ * a new list in place, so a list obtained before such a call keeps its old content and has to be
+ * fetched again.
  */
 package com.netease.huatian.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONClassMain implements Serializable {
 	private List<CourseBean> course;
 	/**
-	 * A separate value from the course list; nothing here ties it to course.size(). It has a
-	 * getter but no setter.
+	 * The number of courses in all, a separate value from the course list, which may hold only
+	 * the ones loaded so far. remainingCourseCount reports the gap between the two.
 	 */
 	private long courseTotalCount;
 	/**
@@ -24,13 +29,49 @@
 	private boolean courseUpdate;
 	private List<ExamBean> exam;
 	/**
-	 * Like courseTotalCount, a count kept apart from its list, with only a getter.
+	 * Like courseTotalCount, a count kept apart from its list; see remainingExamCount.
 	 */
 	private long examTotalCount;
 	/**
-	 * A single entry, not a list, and only a getter is declared for it.
+	 * A single entry, not a list. Merging a later page replaces it only when that page has one.
 	 */
 	private Relief relief;
+
+	/**
+	 * Adds a further batch of courses to the ones already held. A course whose id is already in
+	 * the list takes the place of the older entry; the others follow at the end in their own
+	 * order. A null batch changes nothing, not even the total.
+	 *
+	 * @param more the courses of the later page, or null when it has no course section
+	 * @param totalCount the number of courses in all, as the later page states it
+	 * @return true if at least one course was not held before
+	 */
+	public boolean appendCourse(List<CourseBean> more, long totalCount) {
+		if (more == null) {
+			return false;
+		}
+		int before = sizeOf(course);
+		course = mergeById(course, more);
+		courseTotalCount = totalCount;
+		return course.size() > before;
+	}
+
+	/**
+	 * Adds a further batch of exams, by the same rules as appendCourse.
+	 *
+	 * @param more the exams of the later page, or null when it has no exam section
+	 * @param totalCount the number of exams in all, as the later page states it
+	 * @return true if at least one exam was not held before
+	 */
+	public boolean appendExam(List<ExamBean> more, long totalCount) {
+		if (more == null) {
+			return false;
+		}
+		int before = sizeOf(exam);
+		exam = mergeById(exam, more);
+		examTotalCount = totalCount;
+		return exam.size() > before;
+	}
 
 	public List<CourseBean> getCourse() {
 		return course;
@@ -52,6 +93,56 @@
 		return relief;
 	}
 
+	/**
+	 * Tells whether the total promises more courses than are held. When an append brings nothing
+	 * new, stop loading even if this still says true.
+	 */
+	public boolean hasMoreCourse() {
+		return remainingCourseCount() > 0;
+	}
+
+	/**
+	 * The exam counterpart of hasMoreCourse.
+	 */
+	public boolean hasMoreExam() {
+		return remainingExamCount() > 0;
+	}
+
+	/**
+	 * Folds a later page into this one. Courses and exams are joined by id, and a section that
+	 * the later page leaves null stays as it is here, together with its total. The relief entry
+	 * is replaced only when the later page has one. The update flag can be raised by the later
+	 * page but not cleared; use setCourseUpdate for that.
+	 *
+	 * @param next the later page, not null; it is not modified
+	 * @return true if at least one course or exam was not held before
+	 */
+	public boolean mergePage(JSONClassMain next) {
+		boolean added = appendCourse(next.course, next.courseTotalCount);
+		added |= appendExam(next.exam, next.examTotalCount);
+		if (next.courseUpdate) {
+			courseUpdate = true;
+		}
+		if (next.relief != null) {
+			relief = next.relief;
+		}
+		return added;
+	}
+
+	/**
+	 * The number of courses still to be loaded, never below 0.
+	 */
+	public long remainingCourseCount() {
+		return Math.max(0, courseTotalCount - sizeOf(course));
+	}
+
+	/**
+	 * The number of exams still to be loaded, never below 0.
+	 */
+	public long remainingExamCount() {
+		return Math.max(0, examTotalCount - sizeOf(exam));
+	}
+
 	public boolean isCourseUpdate() {
 		return courseUpdate;
 	}
@@ -60,6 +151,13 @@
 		this.course = course;
 	}
 
+	/**
+	 * Sets the total alone; the course list is neither checked against it nor changed.
+	 */
+	public void setCourseTotalCount(long courseTotalCount) {
+		this.courseTotalCount = courseTotalCount;
+	}
+
 	public void setCourseUpdate(boolean courseUpdate) {
 		this.courseUpdate = courseUpdate;
 	}
@@ -68,7 +166,60 @@
 		this.exam = exam;
 	}
 
-	public static class CourseBean implements Serializable {
+	/**
+	 * Sets the total alone; the exam list is neither checked against it nor changed.
+	 */
+	public void setExamTotalCount(long examTotalCount) {
+		this.examTotalCount = examTotalCount;
+	}
+
+	public void setRelief(Relief relief) {
+		this.relief = relief;
+	}
+
+	/**
+	 * Builds a new list from the held entries and a later batch, leaving both inputs untouched.
+	 * Held entries keep their positions; null entries in the later batch are skipped.
+	 */
+	private static <T extends PageItem> List<T> mergeById(List<T> held, List<T> more) {
+		List<T> merged = new ArrayList<>();
+		Map<Integer, Integer> positions = new HashMap<>();
+		if (held != null) {
+			for (T item : held) {
+				if (item != null) {
+					positions.put(item.getId(), merged.size());
+				}
+				merged.add(item);
+			}
+		}
+		for (T item : more) {
+			if (item == null) {
+				continue;
+			}
+			Integer position = positions.get(item.getId());
+			if (position == null) {
+				positions.put(item.getId(), merged.size());
+				merged.add(item);
+			} else {
+				merged.set(position, item);
+			}
+		}
+		return merged;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * An entry of one of the paged lists. The id is expected to be unique within its own list;
+	 * a course and an exam may share one.
+	 */
+	public interface PageItem extends Serializable {
+		int getId();
+	}
+
+	public static class CourseBean implements PageItem {
 		private String coverImage;
 		private int id;
 		private String instituteBackgroundImage;
@@ -90,6 +241,7 @@
 			return coverImage;
 		}
 
+		@Override
 		public int getId() {
 			return id;
 		}
@@ -159,7 +311,7 @@
 		}
 	}
 
-	public static class ExamBean implements Serializable {
+	public static class ExamBean implements PageItem {
 		private String backgroundImage;
 		private String detailUrl;
 		/**
@@ -185,6 +337,7 @@
 			return detailUrl;
 		}
 
+		@Override
 		public int getId() {
 			return id;
 		}
